The outline search dialog reports its bottom edge only once each time it starts, right after the first layout. If the dialog changes height while it stays open, for example because the result label takes more room, the rest of the activity keeps working with the old position, so content can end up hidden behind the dialog or held too far away from it. The reported bottom should stay correct for as long as the dialog is on screen, without repeated reports of an unchanged value. Once the dialog is dismissed, the reported value must be 0 and remain so.

The dialog's contract with the rest of the activity is a single number: its bottom edge, handed over through `setDialogBottom` on the shared view model. At present `onStart` passes the window's decor view to `onContentRefreshed`, which creates a global layout listener, and that listener posts `view.getBottom()` and then removes itself. So the value is a snapshot of the first layout after the dialog starts. `onDismiss` later posts 0. Between those two moments nothing in this code updates the number again, unless something calls `onContentRefreshed` another time.

That is too little for a dialog whose content changes while it is open. The class comment says that each update event refreshes the result label from `tool.getPositionText()`, and a longer text can probably push the dialog to a different height, as can a larger input field or a change in available window space. The decor view is then laid out again with a new bottom, but the listener that would have noticed has already removed itself. Whoever reads the value probably positions or pads content by it, and would go on using the old edge.

Take a decor view whose bottom is 168 after the first layout and 216 after a later one. Today the view model receives 168, then nothing at the second layout, then 0 on dismissal. What I want is 168, then 216, then 0. If a third layout pass happens with the bottom still at 216, it should post nothing, because global layout callbacks arrive for any layout in the window and most of them will not move the edge.

The obvious small step is to delete the line that removes the listener, but that leaves a worse problem behind. Every `onStart` registers a fresh anonymous listener, so a dialog that goes to the background and returns would collect one more each time, and every one of them would post. Nothing could unregister them either, since the instance is only a local variable. I therefore want one listener held by the fragment, along with the view it is following, so that starting and stopping are symmetrical operations.

I considered a layout change listener on the view itself, which hands over the new bottom directly. I prefer to stay with the global layout listener that the code already uses. It keeps the timing of the first report as it is now, including when the dialog comes back after being stopped, and it does not depend on the tracked view itself being laid out again at that moment. The cost is the extra callbacks, and comparing against the last reported bottom takes care of those.

`onContentRefreshed` is an override, so the base class may call it too, possibly with another view; that still has to be checked. Today each call leads to one report for its view, and with several calls the last one registered determines the final value. I keep that rule by letting the latest view replace the previous one. Each call also forgets the last reported bottom, setting it back to -1, so the next layout always posts once even when the number equals the earlier one. That matters on a restart, where the current code also posts again.

The end of tracking needs the most care. `onStop` should unregister, because a stopped dialog has no business reporting an edge, and it should not post 0 there, since the present code reserves that for dismissal. `onDismiss` has to stop tracking as well, before posting 0, because when the user closes the dialog the dismiss callback can come ahead of `onStop`. Otherwise a late layout pass could put the old height back after the reset, and the activity would keep space for a dialog that is gone.

There is a platform subtlety in that second case. By the time `onDismiss` runs, the decor view may already be detached, and `getViewTreeObserver()` then returns a different observer from the one holding the listener, so the removal may do nothing. Clearing the tracked view and having the report return early when it is null covers this, because even a callback that survives has nothing to post. It also makes stopping safe to call twice, which happens whenever both `onStop` and `onDismiss` run. Dropping the reference also helps because the outline fragment keeps the dialog in a field, and the dialog would otherwise hold on to its old decor view.

Nothing changes for callers. `BaseOutlineFragment` still creates the dialog with the no-argument constructor and calls `setTool`, and the signature of `onContentRefreshed` stays the same. What an observer of the view model will notice is additional values while the dialog is open, one for each real change of the bottom. I expect the observers to cope, since they already handle a positive value and 0, but it is worth checking that none of them assumes a single report per opening. The class comment describes a single measurement, so it has to be brought up to date too.

A test should drive the tracked view through layouts with bottoms 168, 168 and 216 and expect exactly 168 and 216 to be posted. It should then dismiss the dialog, trigger another layout callback and check that 0 remains the last value. A second case should stop and start the dialog at an unchanged height and expect the bottom to be posted once more, with only one registered listener responding. A third should pass two different views to `onContentRefreshed` in turn and confirm that only the second one is followed.

@@ -2,8 +2,8 @@
  * Search dialog that sends typed text to an injected SearchTool and reports its own bottom edge
  * through the SearchViewModel shared across the activity. initParams fetches the view model, and
  * initViews then observes its update event. Each event refreshes the result label from
- * tool.getPositionText(). onStart measures the dialog's decor view after layout, and onDismiss
- * posts 0 as the bottom.
+ * tool.getPositionText(). From onStart until onStop or onDismiss the bottom of the dialog's decor
+ * view is followed across layouts and posted whenever it changes. onDismiss posts 0 as the bottom.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.search;
 
@@ -18,6 +18,17 @@
 
 public class OutlineSearchDialogFragment extends SearchDialogFragment {
     private SearchViewModel searchViewModel;
+    // View whose bottom edge is being followed, or null while nothing is tracked.
+    private View trackedView;
+    // Last bottom posted for trackedView, or -1 if none has been posted yet.
+    private int reportedBottom = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportBottom();
+        }
+    };
 
     public OutlineSearchDialogFragment() {
         // Sets the base class's dark-mode flag to false for this dialog.
@@ -61,6 +72,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stop first, so that a late layout pass cannot overwrite the 0.
+        stopTrackingBottom();
         searchViewModel.setDialogBottom(0);
     }
 
@@ -74,19 +87,39 @@
     }
 
     @Override
+    public void onStop() {
+        stopTrackingBottom();
+        super.onStop();
+    }
+
+    @Override
     public void onContentRefreshed(final View view) {
-        // Add a global layout listener to monitor layout changes in the dialog's view
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                searchViewModel.setDialogBottom(view.getBottom());
+        // The latest view replaces the one tracked before, and its next layout is always reported
+        stopTrackingBottom();
+        trackedView = view;
+        reportedBottom = -1;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(bottomListener);
+    }
 
-                // Remove the listener after it is triggered once
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
+    /**
+     * Posts the bottom of the tracked view if it differs from the last one posted.
+     */
+    private void reportBottom() {
+        // The listener can outlive tracking when the view was detached before its removal.
+        if (trackedView == null) {
+            return;
+        }
+        int bottom = trackedView.getBottom();
+        if (bottom != reportedBottom) {
+            reportedBottom = bottom;
+            searchViewModel.setDialogBottom(bottom);
+        }
+    }
 
-        // Add the layout listener to the view tree
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    private void stopTrackingBottom() {
+        if (trackedView != null) {
+            trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(bottomListener);
+            trackedView = null;
+        }
     }
 }
